The article search presenter tells its view how a request ended only when a readable reply arrives. If the network fails or the body cannot be parsed, the screen hears nothing and cannot leave its waiting state. A slow reply to an earlier search can also land after a newer one and put the wrong articles under the new name.

Such failures should reach the view as onError(0), as a non-200 status does today. Replies and failures from a search that a different user or name has since replaced should be dropped silently. Several pages of the same search must all still arrive.

The view learns about a request through three calls: setListData, onSuccess(0) and onError(0). Today all three are made from inside the try block of the success callback, and the last is reached only when the reply parses as JSON and carries a status other than "200". If parsing throws, the catch block prints the stack trace and stops there. If the request never gets a reply at all, the callback has no onError override, so the view is not told either. The comment beside the else branch says as much.

The second gap is about order. getListdata takes the name to search for, and every reply is handed to the view without any check of whether it still answers the current question. The search activity passes the text of its search box and a page number on each call, so two requests for different names can easily be in flight together. Whichever reply comes last wins, and nothing guarantees that this is the one for the newer name.

I see these as one problem: the view should get one trustworthy outcome for the search it is currently showing. So I want a single place where an outcome is handed over. The success callback should only work out a bean or leave it null, and the failure callback should pass null. The shared method, deliverListdata, then decides whether the outcome is still wanted and which view calls to make.

The tempting smaller fix is to call onError(0) in the existing catch block. I do not want that, because the same try also covers setListData and onSuccess(0). If the view threw while binding a page, it would receive an error for a page it had already been given. With parsing in one try and delivery in another, a parse failure leads to onError(0), while an exception out of the view is still caught and printed as it is now.

For stale replies, simply accepting the newest request would be too strict. Paging means that page 2 may be asked for while page 1 is still on its way, and dropping page 1 would leave a hole in the list. What makes a reply stale is a different search, meaning a different userId or articleName. I therefore number searches rather than requests: the number moves on only when one of those two values changes, and each callback remembers the number it started with. Cancelling by tag is another option, since the request is tagged with the presenter, but it would hit pages of the same search too unless done selectively.

Take a search for "vat" followed by one for "tariff", with the "tariff" reply arriving first. Under the present lines the view gets the tariff page and onSuccess(0), then the vat page and onSuccess(0), and ends up holding vat articles. Under the new lines "vat" is search 1 and "tariff" is search 2, so the late vat reply carries 1 against a current 2 and is dropped. For a single search whose body is a plain HTML error page, the JSONObject constructor throws. Today that only prints a trace; afterwards the trace is still printed and the view also gets onError(0).

A few cases need care. Going from "vat" to "tariff" and back to "vat" gives three numbers, so a leftover reply from the first "vat" search is dropped as well, which is right because the third search makes its own request. Repeating the same search keeps its number, so a retry or a refresh behaves as before. A userId could conceivably be null, so the comparison uses Objects.equals; on Android that class needs API level 19, which the project probably satisfies but which should be checked. The counter is a plain int, because the library probably delivers callbacks on the main thread, where the activity also makes its calls.

A dropped outcome makes no view call at all. That should be fine for a single loading indicator, because the newer search still reports its own ending, but a view that counted requests would need a look. The failure override should call super first, so whatever the library does by default on an error continues to happen. The comments that describe the silent failures and the replacement of vagueStatuteBean also have to change, or they would become false.

Tests should use a recording view and controlled replies. They should pin that a "200" body gives setListData and then onSuccess(0), and that another status, an unparsable body and a transport failure each give exactly one onError(0). They should also pin that a late success or failure from a replaced name gives no call, that two pages of one name arriving in either order are both delivered, and that an exception thrown by setListData does not turn into onError(0).

@@ -2,7 +2,9 @@
  * Fetches one page of an article list filtered by a search name and hands the parsed result to
  * VagueStatuteView. The request fixes type to "0" and channelId to "5", so the caller only chooses
  * the user, the name and the paging values. On a "200" status the body becomes a VagueStatuteBean,
- * which is delivered through setListData and then onSuccess(0).
+ * which is delivered through setListData and then onSuccess(0). Any other ending (another status, an
+ * unreadable body, a failed transport) is reported with onError(0). Outcomes of a search that a
+ * different one has since replaced are dropped.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -16,10 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class VagueStatutePresenter extends BasePresenter<VagueStatuteView>
 {
     public  String TAG = "VagueStatutePresenter" ;
     private VagueStatuteBean vagueStatuteBean;
+    // A search is one pair of userId and articleName. All its pages share one number.
+    private int currentSearch;
+    private String searchUserId;
+    private String searchName;
     public VagueStatuteView mvagueStatuteView;
     public VagueStatutePresenter(VagueStatuteView view)
     {
@@ -30,7 +38,8 @@
  */
     public void getListdata(String userId ,String articleName,String pageNo ,String pageSize) {
         // pageNo and pageSize are passed through as strings without checks. Each successful reply
-        // replaces vagueStatuteBean, so the field only ever holds the latest page.
+        // to the current search replaces vagueStatuteBean, so the field only holds the latest page.
+        final int searchNumber = searchNumberFor(userId, articleName);
         OkGo.<String>post("https://api.appserver.example/newswjx/article/getArticleList")
                 .tag(this)
                 .headers("appid", "YOUR_APP_ID")
@@ -48,6 +57,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                       VagueStatuteBean bean = null;
                        try {
                            JSONObject jsonObject = new JSONObject(response.body());
                            String status = jsonObject.optString("status");
@@ -55,27 +65,55 @@
 
                                //返回数据成功
                                Gson gson = new Gson();
-                               vagueStatuteBean = gson.fromJson(response.body(),VagueStatuteBean.class);
-                               // setListData is called before onSuccess(0), so the view already
-                               // has the page when it is told of success.
-                               mvagueStatuteView.setListData(vagueStatuteBean);
-                               mvagueStatuteView.onSuccess(0);
-                           } else {
-                               // Only a non-200 status reaches onError(0). A malformed body is
-                               // caught below and just printed, and this callback has no onError
-                               // override, so transport failures reach the view not at all.
-                               mvagueStatuteView.onError(0);
-
+                               bean = gson.fromJson(response.body(),VagueStatuteBean.class);
                            }
                        } catch (Exception e) {
                            e.printStackTrace();
                        }
+                       deliverListdata(searchNumber, bean);
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        deliverListdata(searchNumber, null);
                     }
 
                 });
 
     }
 
+    // The number only moves on when the user or the name changes, so pages of one search that are
+    // under way together are all still delivered.
+    private int searchNumberFor(String userId, String articleName) {
+        if (!Objects.equals(userId, searchUserId) || !Objects.equals(articleName, searchName)) {
+            currentSearch++;
+            searchUserId = userId;
+            searchName = articleName;
+        }
+        return currentSearch;
+    }
+
+    // A null bean stands for a failed request.
+    private void deliverListdata(int searchNumber, VagueStatuteBean bean) {
+        if (searchNumber != currentSearch) {
+            return;
+        }
+        try {
+            if (bean != null) {
+                vagueStatuteBean = bean;
+                // setListData is called before onSuccess(0), so the view already
+                // has the page when it is told of success.
+                mvagueStatuteView.setListData(vagueStatuteBean);
+                mvagueStatuteView.onSuccess(0);
+            } else {
+                mvagueStatuteView.onError(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
